The float player's overlay permission page does nothing below Android 6.0. It also does nothing on devices where the system overlay settings screen cannot be started, so the user is left with no way forward. In both cases the app's system details page should open instead, so the user can still find the permission.

Right now openOverlayPermissionPage only acts when Build.VERSION.SDK_INT is at least 23. There it builds a Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" uri and hands it to startSafely. Below 23 the method returns without opening anything. When startSafely returns false, for example because a ROM has no activity for that action, the false result is ignored. In both cases the call from PermissionsActivity silently does nothing, and the user tapped a button for no visible effect.

The fourth vendor method already shows how this file deals with a failed launch: it checks the boolean from startSafely and tries a second target. I follow the same pattern. The fallback target is the application details settings page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the same "package:" uri. It exists on every API level the app can run on, and on many older and vendor ROMs the overlay or float window toggle is reached from there. I put it in a small private helper that returns startSafely's result, so the launch still cannot crash. The helper is private because no caller needs it directly. The method stays void, so the PermissionsActivity call site compiles and behaves as before on devices where the overlay screen opens.

With the new flow, the API 23+ branch returns as soon as the overlay screen starts. Only if that launch fails, or if the API level is below 23, does control reach the details-page call. The comment "Below API 23 nothing is opened" becomes false, so I replace it with one that describes the fallback. If the details page also fails, its false result is dropped, which matches how the other launches here end. checkOverlayPermission is untouched, so a pre-23 device still counts as having the permission. A test should pin down three cases: on API 26 with the overlay activity present, only one activity is started; on API 26 with it missing, the details intent follows; on API 21, the details intent is started directly.

For example, on an API 21 device the method opens nothing today. Afterwards it starts ACTION_APPLICATION_DETAILS_SETTINGS for "package:" plus the app's package name. On an API 26 ROM without the overlay screen, startActivity throws, startSafely returns false and nothing appears today. Afterwards the same details page opens.

@@ -59,13 +59,17 @@
 
     public static void openOverlayPermissionPage(Context context) {
         if (Build.VERSION.SDK_INT >= 23) {
-            // Below API 23 nothing is opened. The package uri makes the settings page show this
-            // app directly.
+            // The package uri makes the settings page show this app directly.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startSafely(context, intent);
+            if (startSafely(context, intent)) {
+                return;
+            }
         }
+        // Below API 23, or when the overlay settings screen cannot be started, the app's details
+        // page is opened instead, where the permission can usually still be reached.
+        openAppDetailsPage(context);
     }
 
     /** MIUI's permission editor. */
@@ -110,6 +114,14 @@
         }
     }
 
+    /** The system page with this app's details, shown directly through the package uri. */
+    private static boolean openAppDetailsPage(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(context, intent);
+    }
+
     private static boolean startSafely(Context context, Intent intent) {
         try {
             context.startActivity(intent);
